A split order lists every child order at full length, with all of its detail lines, so an order with several children forces a long scroll just to reach the next one. Each child's store-and-code header should act as a toggle. Tapping it collapses that child down to its header alone, and tapping again brings its lines back. Each child should remember its own state while the list scrolls and rows are recycled. Children start expanded, as today. A row whose child entry is missing should show nothing, rather than whatever it last displayed.

Today onBindViewHolder does all of its work inside one condition: childOrders must not be null and the entry at the position must not be null. When that holds, it builds a new OrderListAdapter over the child's getOrderDetails() and wraps it in a HeaderFooterAdapter. The header comes from buildChildHeader(position). It also creates a fresh vertical LinearLayoutManager and sets it, together with the wrapper, on the holder's inner RecyclerView. The header is therefore the first item of the inner list. It cannot stay on screen while the rest of that list is hidden, and that is exactly what a collapse needs.

That placement is the real obstacle. Making the inner RecyclerView GONE would also hide the store name and code, leaving nothing to tap to expand again. Collapsing inside the inner adapter would mean passing OrderListAdapter an empty detail list. I do not know the concrete list type its constructor accepts, so I would rather not depend on it. The cleaner route is to take the header out of the inner adapter and make it a sibling of the inner list.

So onCreateViewHolder will build a vertical LinearLayout as the row. It keeps the MATCH_PARENT/WRAP_CONTENT RelativeLayout params the row gets today. It inflates order_item_header and order_list_child_item into it, header first. The child item gets LinearLayout params of -1 and -2, the same width and height it was forced to before. The holder keeps references to the header view and to its two labels. The inner RecyclerView is still found by R.id.child_recycler_view. The header is now inflated against the row with attachToRoot false, so its root's XML layout attributes apply. Before, it was inflated with a null parent and those attributes were dropped. I consider that an improvement, and it is worth a glance on a device.

With the header outside, the HeaderFooterAdapter wrapper is no longer needed. The inner list gets the OrderListAdapter directly, and the code that names the wrapper goes away. OrderListAdapter probably has no dependence on being wrapped, because it is built from the context, the detail list and order code alone. Its item positions simply lose the header offset, which it never saw anyway.

The layout manager setup also moves into onCreateViewHolder, so it runs once per row instead of on every bind. The settings stay as they are: vertical orientation 1, smooth scrollbar, auto-measure, fixed size and nested scrolling disabled. Swapping adapters on a RecyclerView that keeps its layout manager is the normal pattern. The recycled-row guarantee still holds because every bind sets a fresh adapter, or null, on the inner list.

Collapse state lives in the outer adapter as a set of collapsed order codes. I key by String.valueOf(getOrderCode()) rather than by position. Positions shift if the child list is ever replaced or reordered, while an order code follows the child it belongs to. String.valueOf keeps this working whatever type getOrderCode returns. The existing header already concatenates that value into text, so a readable string form is assumed there as well. An absent code means expanded, so the default matches today's behaviour.

The header's click listener toggles the code in the set and calls notifyItemChanged on the holder's current adapter position. It bails out on RecyclerView.NO_POSITION so a tap during a layout pass cannot touch the wrong row. When a row binds collapsed, the inner RecyclerView goes GONE and its adapter is set to null, so no detail views are kept alive for hidden content. When a row binds expanded, the list becomes VISIBLE and gets a new OrderListAdapter, built exactly as now from getOrderDetails() and getOrderCode().

buildChildHeader becomes a method that binds into the holder's existing labels instead of inflating a view per bind. It sets the same text: the from_store string with the store name, and the fixed prefix plus getOrderCode() in red. Its old size-greater-than-zero check only guarded against the list itself being empty. Binding is now reached only with a real child object, so that check is no longer needed.

The null-entry case needs its own handling. Today a null child skips the whole block, and a recycled row keeps its previous child's inner adapter, which contradicts the comment claiming recycled rows never show stale items. The new bind hides the header, clears its listener, hides the inner list and drops its adapter. The row then collapses to nothing. getItemCount stays as it is, so a null childOrders still yields zero rows and bind is never reached.

Here is an example. A split order has child A with three detail lines and child B with two. Today A's inner list holds four items, its header plus three lines, and B's holds three. After the change, A's row shows its header above an inner list of three items, and B's shows its header above two. Tapping A's header adds A's code to the set. A's row then rebinds with only the header visible and the inner list gone, while B keeps its two lines. Tapping A's header again removes the code and restores the three lines. If the second entry were null instead of B, today that row could show whatever child last used the view. Now it shows nothing.

Two children sharing an order code would toggle together. That should not happen for distinct child orders. The constructor's cast to ArrayList is untouched, so the caller that passes orders.get(position).childOrderList keeps compiling and behaving as before. The handler and listener fields are not involved. The header comment at the top of the class and the onCreateViewHolder comment describe the wrapper and the old layout params, so both need rewording to match.

A test should bind two children and check that each header carries the right store name and red code text. After a header click and a pass of the outer adapter, the inner list of that row should be GONE with a null adapter, while the other row stays VISIBLE. A second click should restore it. Binding a null entry into a row that previously held a child should leave both header and inner list hidden. A collapsed row scrolled away and back should still be collapsed.

@@ -1,9 +1,10 @@
 /*
  * Lists the child orders of one split order, one row per child, and each row holds its own
- * vertical inner RecyclerView. For the child at a position, onBindViewHolder builds an
- * OrderListAdapter over that child's detail lines. It wraps that adapter in a HeaderFooterAdapter
- * whose header, from buildChildHeader, shows the child's store name and its child order code in
- * red. OrderListAdapter2 uses this class as the inner adapter for rows of view type 2.
+ * vertical inner RecyclerView below a header. The header, filled by bindChildHeader, shows the
+ * child's store name and its child order code in red. Tapping it collapses or expands that child;
+ * when expanded, onBindViewHolder gives the inner list an OrderListAdapter over the child's detail
+ * lines. Children start expanded. OrderListAdapter2 uses this class as the inner adapter for rows
+ * of view type 2.
  */
 package cn.galdeza.b2c.order.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import cn.galdeza.b2c.struct.mylehu.order.OrderListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -33,6 +37,11 @@
   private Context context;
   private Handler handler;
   private OrderListFragment listener;
+  /**
+   * Order codes of the children whose detail lines are hidden. Keyed by code rather than position
+   * so the state follows the child, not the row.
+   */
+  private final Set<String> collapsedOrderCodes = new HashSet<String>();
 
   public ChildOrderAdapter(Context context, Handler handler, OrderListFragment fragment, List<OrderListResponse.ChildOrderList> childOrderList) {
     this.context = context;
@@ -44,20 +53,13 @@
   }
 
   /**
-   * Inflated without a parent, so the layout params on the XML root are not applied. For an empty
-   * list both labels keep their layout text. The second label shows a fixed prefix followed by
+   * Fills the row's header labels for child. The second label shows a fixed prefix followed by
    * getOrderCode().
    */
-  private View buildChildHeader(int position) {
-    View view = LayoutInflater.from(context).inflate(R.layout.order_item_header, null);
-    TextView storeName = (TextView)view.findViewById(R.id.store_name);
-    TextView orderCode = (TextView)view.findViewById(R.id.order_status);
-    if ((childOrders != null) && (childOrders.size() > 0)) {
-      storeName.setText(context.getString(R.string.from_store, new Object[] { childOrders.get(position).getStoreName() }));
-      orderCode.setText("子单号：" + childOrders.get(position).getOrderCode());
-      orderCode.setTextColor(context.getResources().getColor(R.color.red));
-    }
-    return view;
+  private void bindChildHeader(ChildOrderHolder holder, OrderListResponse.ChildOrderList child) {
+    holder.storeName.setText(context.getString(R.string.from_store, new Object[] { child.getStoreName() }));
+    holder.orderCode.setText("子单号：" + child.getOrderCode());
+    holder.orderCode.setTextColor(context.getResources().getColor(R.color.red));
   }
 
   @Override
@@ -70,42 +72,81 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    ChildOrderHolder holder = (ChildOrderHolder)viewHolder;
-    // Each bind builds a fresh detail adapter, header and layout manager for the child at
-    // position, so a recycled row never shows the previous child's items; null entries are
-    // skipped.
-    if ((childOrders != null )&&(childOrders.get(position)!=null)) {
-        OrderListAdapter detailAdapter = new OrderListAdapter(context,(childOrders.get(position)).getOrderDetails(), (childOrders.get(position)).getOrderCode());
-        com.headerfooter.songhang.library.HeaderFooterAdapter wrapper = new com.headerfooter.songhang.library.HeaderFooterAdapter(detailAdapter);
-        wrapper.addHeaderView(buildChildHeader(position));
-        // Orientation 1 is LinearLayoutManager.VERTICAL. Auto-measure lets the inner list size
-        // itself to its items inside the outer row, and disabled nested scrolling leaves scrolling
-        // to the outer list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        layoutManager.setAutoMeasureEnabled(true);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setHasFixedSize(true);
-        holder.recyclerView.setNestedScrollingEnabled(false);
-        holder.recyclerView.setAdapter(wrapper);
+    final ChildOrderHolder holder = (ChildOrderHolder)viewHolder;
+    OrderListResponse.ChildOrderList child = (childOrders != null) ? childOrders.get(position) : null;
+    // A null entry hides the whole row, so a recycled row never shows the previous child.
+    if (child == null) {
+      holder.header.setVisibility(View.GONE);
+      holder.header.setOnClickListener(null);
+      holder.recyclerView.setVisibility(View.GONE);
+      holder.recyclerView.setAdapter(null);
+      return;
     }
-
+    bindChildHeader(holder, child);
+    final String code = String.valueOf(child.getOrderCode());
+    holder.header.setVisibility(View.VISIBLE);
+    holder.header.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        if (!collapsedOrderCodes.remove(code)) {
+          collapsedOrderCodes.add(code);
+        }
+        notifyItemChanged(current);
+      }
+    });
+    // Each bind sets a fresh detail adapter, or none when collapsed, so a recycled row never
+    // shows the previous child's items.
+    if (collapsedOrderCodes.contains(code)) {
+      holder.recyclerView.setVisibility(View.GONE);
+      holder.recyclerView.setAdapter(null);
+    } else {
+      holder.recyclerView.setVisibility(View.VISIBLE);
+      holder.recyclerView.setAdapter(new OrderListAdapter(context, child.getOrderDetails(), child.getOrderCode()));
+    }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_child_item, parent, false);
-    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; they replace the params the row
-    // got from inflate.
-    view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-    return new ChildOrderHolder(view);
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    // The header sits above the inner list in a vertical row, outside the inner adapter, so the
+    // inner list can be hidden while the header stays visible and tappable.
+    LinearLayout row = new LinearLayout(parent.getContext());
+    row.setOrientation(LinearLayout.VERTICAL);
+    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, for the row and for the child item.
+    row.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+    View header = inflater.inflate(R.layout.order_item_header, row, false);
+    View view = inflater.inflate(R.layout.order_list_child_item, row, false);
+    view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+    row.addView(header);
+    row.addView(view);
+    ChildOrderHolder holder = new ChildOrderHolder(row, header);
+    // Orientation 1 is LinearLayoutManager.VERTICAL. Auto-measure lets the inner list size itself
+    // to its items inside the outer row, and disabled nested scrolling leaves scrolling to the
+    // outer list. Set once per row; binds only swap the adapter.
+    LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext(), 1, false);
+    layoutManager.setSmoothScrollbarEnabled(true);
+    layoutManager.setAutoMeasureEnabled(true);
+    holder.recyclerView.setLayoutManager(layoutManager);
+    holder.recyclerView.setHasFixedSize(true);
+    holder.recyclerView.setNestedScrollingEnabled(false);
+    return holder;
   }
 
   private class ChildOrderHolder extends RecyclerView.ViewHolder {
     private RecyclerView recyclerView;
+    private View header;
+    private TextView storeName;
+    private TextView orderCode;
 
-    public ChildOrderHolder(View parentView) {
+    public ChildOrderHolder(View parentView, View headerView) {
       super(parentView);
+      header = headerView;
+      storeName = (TextView)headerView.findViewById(R.id.store_name);
+      orderCode = (TextView)headerView.findViewById(R.id.order_status);
       recyclerView = ((RecyclerView)parentView.findViewById(R.id.child_recycler_view));
     }
   }
